Failures in the SQL expression proxy leave too little to diagnose them with. When attaching or detaching a listener fails, nothing records which name and which kind of delegate were involved. When a class needed by the proxy cannot be loaded, the resulting error carries only a message, and the underlying exception is lost.

Please make both cases traceable through standard Java logging, and keep the original cause on the class loading error. Listener failures should stay quiet under default logging settings. Callers must still receive the same exception types and messages as today.

The two listener methods are bare pass-throughs to the superclass. If super.addListener or super.removeListener throws an IOException, it leaves with whatever text the lower layer gave it. The name and the delegate are both in hand at that moment, but neither is written anywhere. Whether the exception text mentions them depends on Dispatch, which would have to be checked, so I do not want to rely on it.

The catch block in loadClass has a more definite gap. It builds a NoClassDefFoundError from e.getMessage() and throws it, so the ClassNotFoundException and its stack trace are dropped. The comment there says this error makes initialization of the class fail. That makes the loss worse than usual: the JVM reports the real error on the first attempt only, and later uses get a generic complaint that the class could not be initialized. If the first error is swallowed somewhere, the reason is hard to recover.

For loadClass I keep the same error type and message and attach the caught exception with initCause. That works on an error constructed from a string alone, and it does not depend on a constructor that accepts a cause. I also log at SEVERE before throwing, because an initialization failure is fatal for this proxy and the first occurrence is the one worth keeping. This does mean a new line on the console under default logging settings, but only in a situation where the class is already unusable.

For the listeners I catch IOException, log it and rethrow the same object. The level is FINE, because the caller still gets the exception and is the one who knows whether it matters; a warning here would probably duplicate what the caller reports. I catch only IOException, the checked type both methods declare, so runtime exceptions pass through exactly as they do now and are not logged. Constructors are left alone: a superclass constructor call has to come first, so its failure cannot be caught around it in the same simple way.

Take addListener with the name "events" and a String as delegate, with the superclass throwing an IOException. Today the caller gets that exception and no log record is made here. With the new lines the caller gets the very same exception, and with FINE enabled there is a record reading "addListener failed for name events with delegate java.lang.String", with the exception attached. Similarly, loadClass("no.such.Type") today gives a NoClassDefFoundError whose getCause() is null. Afterwards the message is unchanged, getCause() is the ClassNotFoundException, and the log names no.such.Type.

The order of the static fields needs care. The existing comment points out that static initializers run in text order, and targetClass calls loadClass while the class is being initialized. A logger declared further down would still be null at that point, and a load failure would turn into a NullPointerException that hides the very thing I want to expose. So the logger goes ahead of that field, with a comment saying why. It is private and static, as is the new helper, and since the class is Serializable this matters too: private static members do not enter the computed serial version UID, so data already serialized is not affected by them.

The delegate may be null, and the log path must not fail on that, so the helper writes "null" in that case. Otherwise it records only the delegate's class name. Calling toString on an arbitrary delegate could run foreign code in the middle of a failure. The text is built only when FINE is enabled. The header comment says the hooks are handed straight to Dispatch, which stops being the whole truth, so I reword it.

GPSQLExpression constructs this proxy both by connecting and by wrapping an object, and neither route changes. A test should pin down that loadClass with an unknown name keeps its message and now has a cause. It should also check, with a handler attached at FINE, that a failing listener call rethrows the identical exception and logs one record, including when the delegate is null.

@@ -2,7 +2,8 @@
  * Binds a Java object to an interface identified by a fixed GUID string, using the Dispatch base
  * class. The static initializer registers that GUID for this class with no member descriptions, so
  * this proxy makes no calls of its own. Its only methods are the listener hooks, which it hands
- * straight to Dispatch. Constructors either connect by host and command or wrap an existing
+ * to Dispatch, logging an IOException before rethrowing it. Constructors either connect by host
+ * and command or wrap an existing
  * object, always under the same GUID unless a subclass passes another.
  */
 package com.esri.arcgis.geoprocessing;
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IGPSQLExpressionProxy extends Dispatch implements IGPSQLExpression, Serializable
 {
+  // Must stay ahead of targetClass: its initializer calls loadClass, which logs when a class is
+  // missing and would otherwise find a null logger.
+  private static final Logger logger = Logger.getLogger("com.esri.arcgis.geoprocessing.IGPSQLExpressionProxy");
+
   /**
    * Static initializers run in text order, so this runs before the registration block below. It
    * stores the loaded interface class in the cache field so later lookups reuse it.
@@ -65,12 +72,38 @@
 
   public void addListener(String name, Object delegate, Object addMethod) throws IOException
   {
-    super.addListener(name, delegate, addMethod);
+    try
+    {
+      super.addListener(name, delegate, addMethod);
+    }
+    catch (IOException e)
+    {
+      logListenerFailure("addListener", name, delegate, e);
+      throw e;
+    }
   }
 
   public void removeListener(String name, Object delegate) throws IOException
   {
-    super.removeListener(name, delegate);
+    try
+    {
+      super.removeListener(name, delegate);
+    }
+    catch (IOException e)
+    {
+      logListenerFailure("removeListener", name, delegate, e);
+      throw e;
+    }
+  }
+
+  private static void logListenerFailure(String action, String name, Object delegate, IOException e)
+  {
+    // The caller still receives the exception and decides how serious it is, so this stays at FINE.
+    if (logger.isLoggable(Level.FINE))
+    {
+      String delegateClass = delegate == null ? "null" : delegate.getClass().getName();
+      logger.log(Level.FINE, action + " failed for name " + name + " with delegate " + delegateClass, e);
+    }
   }
 
   static Class loadClass(String name)
@@ -84,7 +117,10 @@
       // Turning the checked exception into an Error lets static field initializers call this
       // without a try block. A missing class then fails initialization of this class instead of
       // leaving a null Class.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      logger.log(Level.SEVERE, "Could not load class " + name + " needed by IGPSQLExpressionProxy", e);
+      throw error;
     }
   }
 
